The casting tip on the home header is easily lost. If the cast button becomes visible while home is in the background, or while startup work is still pending, the single check gives up. Nothing tries again until the button happens to change visibility, which may not occur for the rest of the session. The tip should get another chance when home returns to the foreground or the header is attached again, and it should wait a reasonable, limited time for startup work to finish. It must still appear at most once, and never without a visible cast button.

The casting tip is driven today by one thing only: the visibility listener on the cast button. When the button turns visible, the listener builds a fresh Runnable, stores it in pendingCastTipRunnable and posts it 500 ms ahead. That Runnable clears the field, checks that there is a foreground activity, asks canShowCastTip, fills in the tooltip text, and finally shows the tooltip if StartupManager.pending is empty. If any of those conditions fails it simply returns. There is no second attempt, so a single unlucky moment decides whether the user learns about casting at all.

There are two common ways to be unlucky. The first is the pause flag. It starts out true, and setHomeFgPause(false) only flips it; its own comment admits that it does not reschedule anything. The home fragment calls that method with both values, and it also calls refreshButton on the cast button. If the button reports itself visible before the flag is cleared, and the flag stays set past the delay, the check is wasted. Clearing the flag afterwards changes nothing until the button goes through another visibility change.

The second is startup. The last condition in the Runnable requires StartupManager.pending to be empty. Right after launch is exactly when the button is likely to appear for the first time and also when that collection is likely to hold something. The comment beside the condition says the tip only comes back on the next visible event, and a cast button that is already visible has no particular reason to produce one.

Take some values. Suppose the button becomes visible at time zero with home in the foreground and the pending entries drain at 3.2 seconds. Under the present code the only look happens at 0.5 seconds, finds entries pending and ends there, so no tip appears. With the behaviour I want, the header looks at 0.5, 1.5, 2.5 and 3.5 seconds, and the fourth look finds nothing pending and shows the tip.

Now suppose the button becomes visible while home is paused and home resumes 4 seconds later. At present the look at 0.5 seconds is rejected because of the flag, and the resume only stores false. In the new form nothing is queued while paused; the resume queues a check, which runs at 4.5 seconds and shows the tip if the other conditions hold. A button that turns visible with home already in front and nothing pending still gets its tip after 500 ms, as it does now.

The shape follows from that. Scheduling has to be callable from the listener, from setHomeFgPause(false) and from attachment, so it cannot stay buried in the lambda. I move it into scheduleCastTipCheck and the look itself into checkCastTip, with the wording of the tooltip in bindCastTipContent. The listener is then left with a single call in its visible branch, and its hidden branch and the margin refresh stay where they are.

I considered calling the cast button's refreshButton from setHomeFgPause(false) and letting the listener do the rest. That depends on the button reporting a visibility it already had, which still has to be checked and which is an odd thing to lean on. I also considered having StartupManager tell the header when it drains, which would be neater than polling. That needs a notification this class has no evidence of, and it would spread the work beyond the header. A slow poll that runs only while the tip could otherwise be shown is contained and cheap.

The poll needs a bound. If something stays in the pending collection for the whole session, a look every second would go on for as long as home is open. I allow 30 retries one second apart after the first look, so the last look comes 30.5 seconds after scheduling. After that the header goes quiet, and a later resume, attachment or visible event starts again with a full allowance. Any look where canShowCastTip says no ends the sequence at once, so the waiting applies only to startup work and not to the user being somewhere else.

Since the same action is now queued from several places, I replace the nullable Runnable field with one final Runnable that lives as long as the view. Removing a callback that is not queued is harmless on Handler, so the null bookkeeping disappears and cancelling is one line. Scheduling always cancels first, so a resume that arrives just after a visible event leaves one check in the queue and not two. All of this runs on the main looper, so the retry counter needs no locking.

Scheduling returns early when there is no tooltip, when home is paused or when the cast_tip preference is already set. The preference check matters because a resume is far more frequent than a visibility change, and after the tip has been used there is no point posting work on each one. The tooltip object remains in place after it has been shown, so its presence alone does not say whether the tip is spent.

Because a check can now begin without a visible event from the button, canShowCastTip has to ask about the button itself. Without that, resuming home with the cast button hidden could point a tooltip at something that is not on screen. I put that question in the look and not in the scheduling, because the listener may be called before the button's own visibility value has settled, and a check posted in vain costs almost nothing.

Attachment gets the same treatment. A look that falls while the header is detached is rejected, so attaching queues a new one, which stays subject to the pause flag. Detaching only removes the queued check. I deliberately do not close the tooltip there: closing it probably removes a view from the window, and doing that in the middle of a detach traversal is asking for trouble. Pausing home already closes it at a safe time.

The order around showing stays the same: the cast_tip preference is written first and show is called after, so the tip remains a one-time thing across header instances. The text, the user level comparison, the casting subscription event and the pay page launch carry over unchanged. What does move is when the text is set: it now happens only once the tip is really about to appear. The second canShowCastTip call goes away, because nothing between the two calls gives the main thread a chance to change the answer. The separate foreground activity test in the Runnable goes too, since the header's description already makes the main activity being in front a condition of showing.

A test with a controllable main looper should pin down a few things. With entries pending at the first look and cleared later, the tip shows on the next look, and exactly once. With entries that never clear, looks stop after the thirty retries and the preference stays unset. Pausing during the wait leaves nothing queued, and resuming starts over. A hidden cast button at resume yields no tip, and a preference that is already set means resume queues nothing. The comments describing the old single attempt, at the top of the class and on setHomeFgPause, have to change with the behaviour, since both would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Home-screen header that inflates a phone or tablet layout and wires up three buttons: cast,
- * inbox with an unread badge, and category. The cast button's visibility listener drives a
- * one-time tooltip. Becoming visible schedules a check on a main-thread handler 500 ms later,
- * while becoming hidden or setHomeFgPause(true) cancels that check and closes the tooltip. The
- * tooltip shows only while the view is attached and not paused, the foreground activity is the
- * main activity class and the navigation destination is homeFragment. Showing it sets the
+ * inbox with an unread badge, and category. A one-time tooltip points at the cast button. The
+ * button becoming visible, setHomeFgPause(false) and attachment each schedule a check on a
+ * main-thread handler 500 ms later, and the check repeats for a limited time while startup
+ * entries are pending. The button becoming hidden or setHomeFgPause(true) cancels the check and
+ * closes the tooltip; detaching only cancels the check. The tooltip shows only while the view is
+ * attached and not paused, the cast button is visible, the foreground activity is the main
+ * activity class and the navigation destination is homeFragment. Showing it sets the
  * "cast_tip" preference. Each visibility change also resets the item margins.
  */
 package com.dratatix.tv.lib.view;
@@ -44,6 +46,14 @@
 import unnamed.UserUtils;
 
 public class AppHomeHeaderView extends FrameLayout {
+    private static final long CAST_TIP_DELAY_MS = 500L;
+    /**
+     * While startup entries are pending, the check repeats at this interval, at most
+     * CAST_TIP_MAX_RETRIES times per schedule.
+     */
+    private static final long CAST_TIP_RETRY_DELAY_MS = 1000L;
+    private static final int CAST_TIP_MAX_RETRIES = 30;
+
     private HeaderCallback categoryOnclickListener;
     private ChromeCastButton mChromeCastBtn;
     private View mInboxBtn;
@@ -67,9 +77,10 @@
      */
     private final Handler castTipHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the scheduled check so it can be removed later; null when nothing is pending.
-     */
-    private Runnable pendingCastTipRunnable;
+     * A single instance for the life of the view, so removing it always removes the queued check.
+     */
+    private final Runnable castTipCheck = this::checkCastTip;
+    private int castTipRetriesLeft;
 
     public void setupAppHeaderView(HeaderCallback headerCallback) {
         this.categoryOnclickListener = headerCallback;
@@ -103,13 +114,15 @@
     }
 
     /**
-     * Passing false only re-enables canShowCastTip and does not reschedule anything; the next
-     * visible event from the cast button does that.
+     * Passing true closes the tooltip and drops any queued check. Passing false queues a new
+     * check, so a tip held back in the background does not depend on another visible event.
      */
     public void setHomeFgPause(boolean homeFgPause) {
         this.homeFgPause = homeFgPause;
         if (homeFgPause) {
             closeCastTipNow();
+        } else {
+            scheduleCastTipCheck();
         }
     }
 
@@ -119,6 +132,22 @@
      */
     public void setInboxUnreadCount(int count) {
         inboxRedDotView.setBadgeCount(count);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCastTipCheck();
+    }
+
+    /**
+     * Only the queued check is dropped here. The tooltip is not closed, because that may change
+     * the window's views while they are being detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCastTip();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,60 +191,7 @@
 
         mChromeCastBtn.setVisibilityListener(visible -> {
             if (visible) {
-                // Cancelling first means rapid visibility changes leave at most one check pending.
-                cancelPendingCastTip();
-                pendingCastTipRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first, so a later cancelPendingCastTip does not try to remove a
-                        // runnable that has already run.
-                        pendingCastTipRunnable = null;
-                        if (AppBaseActivity.getForegroundActivity() == null) {
-                            return;
-                        }
-
-                        if (!canShowCastTip()) {
-                            return;
-                        }
-
-                        // Users at level 2 or above get the introduction text without a button.
-                        // Lower levels get a button that logs a casting-subscription event and
-                        // opens the pay page.
-                        if (UserUtils.getUserLevel() >= 2) {
-                            tooltip.contentText(ResourceUtils.getString(R.string.casting_tip_function_introduction))
-                                    .hideBtn();
-                        } else {
-                            tooltip.contentText(ResourceUtils.getString(R.string.casting_tip_function_introduction))
-                                    .btnText(ResourceUtils.getString(R.string.casting_tip_btn));
-
-                            tooltip.onBtnListener(view -> {
-                                String page = Screen.HOME.getValue();
-                                TrackingDimensions2.createEventFacade().event_casting_subscription(page, "-");
-
-                                Context ctx = getContext();
-                                // Nothing beyond the tracking event happens unless the view's
-                                // context is an AppBaseActivity.
-                                if (ctx instanceof AppBaseActivity) {
-                                    AppBaseActivity activity = (AppBaseActivity) ctx;
-                                    if (DeviceUtils.isTranslateEnabled()) {
-                                        activity.toTranslatePage();
-                                    }
-                                    PayPageLauncher.launch(2);
-                                }
-                            });
-                        }
-
-                        // If StartupManager still has pending entries, the tip is skipped and only
-                        // comes back on the next visible event. The preference is written before
-                        // show(), so later checks and future header instances refuse to show it
-                        // again.
-                        if (StartupManager.pending.isEmpty() && canShowCastTip()) {
-                            PreferenceStore.putBoolean("cast_tip", true);
-                            tooltip.show();
-                        }
-                    }
-                };
-                castTipHandler.postDelayed(pendingCastTipRunnable, 500L);
+                scheduleCastTipCheck();
             } else {
                 closeCastTipNow();
             }
@@ -228,12 +204,76 @@
     }
 
     /**
+     * Cancelling first means that several triggers in a row leave at most one check queued. While
+     * paused nothing is queued, because setHomeFgPause(false) schedules again.
+     */
+    private void scheduleCastTipCheck() {
+        cancelPendingCastTip();
+        if (tooltip == null || homeFgPause || PreferenceStore.getBoolean("cast_tip", false)) {
+            return;
+        }
+        castTipRetriesLeft = CAST_TIP_MAX_RETRIES;
+        castTipHandler.postDelayed(castTipCheck, CAST_TIP_DELAY_MS);
+    }
+
+    private void checkCastTip() {
+        if (!canShowCastTip()) {
+            return;
+        }
+
+        // Pending startup entries only postpone the tip, until the retries run out.
+        if (!StartupManager.pending.isEmpty()) {
+            if (castTipRetriesLeft > 0) {
+                castTipRetriesLeft--;
+                castTipHandler.postDelayed(castTipCheck, CAST_TIP_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        bindCastTipContent();
+        // Written before show(), so later checks and future header instances refuse to show it
+        // again.
+        PreferenceStore.putBoolean("cast_tip", true);
+        tooltip.show();
+    }
+
+    /**
+     * Users at level 2 or above get the introduction text without a button. Lower levels get a
+     * button that logs a casting-subscription event and opens the pay page.
+     */
+    private void bindCastTipContent() {
+        tooltip.contentText(ResourceUtils.getString(R.string.casting_tip_function_introduction));
+        if (UserUtils.getUserLevel() >= 2) {
+            tooltip.hideBtn();
+            return;
+        }
+
+        tooltip.btnText(ResourceUtils.getString(R.string.casting_tip_btn));
+        tooltip.onBtnListener(view -> {
+            String page = Screen.HOME.getValue();
+            TrackingDimensions2.createEventFacade().event_casting_subscription(page, "-");
+
+            Context ctx = getContext();
+            // Nothing beyond the tracking event happens unless the view's context is an
+            // AppBaseActivity.
+            if (ctx instanceof AppBaseActivity) {
+                AppBaseActivity activity = (AppBaseActivity) ctx;
+                if (DeviceUtils.isTranslateEnabled()) {
+                    activity.toTranslatePage();
+                }
+                PayPageLauncher.launch(2);
+            }
+        });
+    }
+
+    /**
      * Cheap field checks come first and the navigation lookup comes last.
      * Navigation.findNavController throws when no controller is found up the view tree, and the
      * catch turns that into false.
      */
     private boolean canShowCastTip() {
-        if (tooltip == null || homeFgPause || !isAttachedToWindow()) {
+        if (tooltip == null || homeFgPause || !isAttachedToWindow()
+                || mChromeCastBtn.getVisibility() != VISIBLE) {
             return false;
         }
 
@@ -263,10 +303,7 @@
     }
 
     private void cancelPendingCastTip() {
-        if (pendingCastTipRunnable != null) {
-            castTipHandler.removeCallbacks(pendingCastTipRunnable);
-            pendingCastTipRunnable = null;
-        }
+        castTipHandler.removeCallbacks(castTipCheck);
     }
 
     private void closeCastTipNow() {
